The result bean says it is Serializable, but its data list can end up holding whatever List the caller handed to setData, and it is the caller's own list. A page taken with subList, or a wrapper list, makes the bean fail as soon as it is written to an object stream. Clearing or reusing the original list afterwards also quietly empties or changes the bean's records. setData should take its own snapshot of the records, so the bean stays serializable and keeps what it was given. Code that appends through getData must keep working.

Right now setData stores its argument directly, and getData returns that same reference. The header comment says so plainly: a caller changing the list it passed in, or the one it got back, changes what the object holds. That would just be a documented quirk, except the class implements Serializable, and the declared field type is only List. Serializable promises that the whole object graph can be written. But the graph's shape is decided by whichever List implementation the caller happened to use.

The concrete failure is a view list. Suppose a caller pages records with all.subList(0, 2) and passes that to setData. The field then holds an ArrayList sublist view, which is not serializable, so writing the bean with ObjectOutputStream throws NotSerializableException. The same view also breaks without any serialization. If the backing list is structurally modified later, the next getData().size() throws ConcurrentModificationException. A plain aliasing case is quieter. With setData(list) on three records followed by list.clear() in the caller, getData().size() reports 0 today. With the fix it stays 3.

The cause in both cases is the same single line, this.data = data. The fix belongs there too: copy the incoming records into a fresh ArrayList. That gives a type known to be serializable. The element order stays as given, null elements are kept, and the bean no longer shares storage with the caller's list. A null argument stays null, so a bean whose data was never set or was explicitly cleared still reads null from getData, exactly as it does now.

The getter side points two ways. I could return a copy or an unmodifiable view from getData, which would close the outbound alias as well. But that changes behaviour that callers plausibly rely on, such as an adapter appending a next page with getData().addAll(...), or code removing an item in place. An unmodifiable view would turn those into UnsupportedOperationException, and a copy would make them silently do nothing. Neither is needed for the actual bug. Once setData stores an ArrayList, mutating through getData can no longer make the field non-serializable or tie it to a foreign list. So getData keeps returning the stored list, and I document that it is the bean's own copy.

Deserializers that fill the field reflectively bypass setData entirely. Those are probably JSON mappers, which typically build an ArrayList for a List field anyway, so the invariant still holds in practice. Java deserialization of this bean also restores whatever setData stored, which from now on is always an ArrayList or null. The method signatures do not change, no fields are added and no non-private members are added or removed. The default serial version computation therefore stays the same, and existing serialized beans still read back. I deliberately do not introduce a serialVersionUID, because that could change compatibility with stored data.

The other edits follow from this one. java.util.ArrayList needs importing next to the existing List import. The header comment's sentence about the list is now false for the setter half. It needs rewriting to say that setData keeps its own copy and that getData hands out that stored copy. The remaining sentence about the four extra properties and their pre-filler values is untouched, because nothing there changes. Each of the two accessors also gets a short comment stating its contract, so nobody "optimises" the copy away later.

One thing I cannot settle from this class is whether BUTYearnTranscontinentalChukchiBean itself is serializable. It probably is, given how it is used, but that still has to be checked. Copying the list fixes the container, not the elements. The copy is shallow, so the records are still shared objects, which is the intended level of isolation for a result holder.

A test should pin down a few cases. First, setData with a subList view followed by an ObjectOutputStream write succeeds, and reading the bean back yields the same records in order. Second, clearing the caller's list after setData leaves getData().size() unchanged. Third, getData() is not the same instance as the list that was passed in. Fourth, setData(null) makes getData() return null. Finally, getData().add(x) is visible on a following getData() call, to lock in the preserved outbound behaviour.

@@ -1,15 +1,18 @@
 /*
  * Carries a result as an integer code, msg and time strings and a list of child records, each with
  * a plain getter and setter, plus four extra properties set only through argument-free methods.
- * The list is stored and returned as the same reference, so a caller changing the list it passed
- * in or got back changes what this object holds. Before their fillers run, the two extra strings
- * read null, the int reads 0 and the boolean reads false.
+ * setData keeps its own ArrayList copy of the list it is given, so the stored list is always a
+ * serializable type and a caller changing the list it passed in afterwards does not change what
+ * this object holds. getData returns that stored copy itself, so changes made through the list it
+ * returns do reach this object. Before their fillers run, the two extra strings read null, the int
+ * reads 0 and the boolean reads false.
  */
 package com.melvelor.tm.bean.activity;
 
 import com.melvelor.tm.bean.childbean.BUTYearnTranscontinentalChukchiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTHorseweedCroonBean implements Serializable {
@@ -45,12 +48,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the list this bean holds. Because setData always stores its own copy, this is never
+     * the list a caller passed in. Changes made through the returned list still change this bean,
+     * so code that appends to or removes from it keeps working. Returns null if no list was set.
+     */
     public List<BUTYearnTranscontinentalChukchiBean> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given records in an ArrayList, so the bean stays serializable whatever
+     * List implementation the caller passes (for example a subList view), and later changes to the
+     * caller's list do not reach this bean. A null argument is kept as null; element order and null
+     * elements are copied as they are. The records themselves are shared, not copied.
+     */
     public void setData(List<BUTYearnTranscontinentalChukchiBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
 
